When the app starts, X5 reports whether its kernel is in use, but that answer is only printed to the console. A screen that hosts web pages cannot find out whether X5 or the system WebView is rendering them, or whether the decision is still pending. Screens should be able to read the current answer and be told once, on the main thread, when it arrives. A screen that asks late should get the answer at once, and one that closes early should be able to withdraw. Startup behaviour should otherwise stay as it is.

The result of the X5 start-up arrives in `onViewInitFinished(isX5: Boolean)`, and the body of that callback is a single `println`. The boolean is not stored anywhere there, so it is gone as soon as the line has been printed. A web screen that wants to adapt to the kernel, or hold back a heavy page until the choice is made, has nothing to ask. The application class is the right owner for this fact, because it receives the callback and the answer applies to the whole process.

A plain boolean property would not be enough. Before the callback runs, `false` would mean "not known yet", and afterwards it would mean "the system WebView is used", and a screen has to treat those two cases differently. I therefore want three states, expressed as the nested enum `WebKernel` with `LOADING`, `X5` and `SYSTEM`. The property `webKernel` starts at `LOADING` and has a private setter, so only this class can change it.

Reading the property covers screens that open late, but a screen that opens early would have to poll. For that case I add `addWebKernelListener`. While the state is `LOADING` it queues the listener, and in any other state it calls the listener immediately with the current value. The caller writes the same code in both situations and does not have to check the property first. Each listener is called once, because it leaves the queue before it is invoked.

Take a device where X5 reports `false`. Under the present code the console shows `--> onViewInitFinished: isX5 = false`, and nothing else in the callback happens. Under the new code the same text is printed, and then a task on the main thread sets `webKernel` to `SYSTEM` and calls every queued listener with `SYSTEM`. With `true` the only differences are the printed value and the state, which becomes `X5`. A listener added after that gets `X5` before `addWebKernelListener` returns.

Threading needs a decision, because nothing in the callback says which thread it runs on. I could guard the state and the queue with a lock, but listeners will mostly touch views, so they need the main thread anyway. Posting `settleWebKernel` through a `Handler` on the main looper solves both problems: state and queue are only used on the main thread, and no lock is required. The price is that callers must also read, add and remove on the main thread, which the comments state. I create the `Handler` inside the callback rather than in the companion, so loading the class does not start to depend on the main looper.

The order inside `settleWebKernel` matters. It sets `webKernel` first and drains the queue afterwards, so a listener that registers another listener gets that one answered at once instead of leaving it stranded. The loop takes the first element until the list is empty rather than iterating over a copy. As a result, a listener that removes another one during delivery really prevents that call, and changing the list inside a listener cannot break an iterator.

A queued listener can hold a reference to a screen for as long as the state is `LOADING`. `removeWebKernelListener` lets a closing screen withdraw, provided it passes the same function instance that it added. If X5 never calls back, the state stays `LOADING` and the listeners stay queued. I do not add a timeout, since any duration would be a guess and could announce `SYSTEM` shortly before X5 reports success. Should X5 report a second time, the property takes the newer value, but listeners that have already been answered are not called again.

Existing callers are not affected. The tests obtain `AppApplication` through `ApplicationProvider`, and neither its supertype nor the way it is constructed changes. The defaults registered in the static block are independent of the new members, which are initialised after that block and still before `onCreate` runs. The file header and the comment on `onCreate` should mention where the result now goes.

A test should check that a listener added during `LOADING` is not called until the callback has fired and the main looper has run, and that it is then called exactly once. It should cover both values of `isX5`, a late listener that is answered immediately, and a removed listener that is never called. Because the state lives in the companion, it probably carries over between tests that share a class loader, so such tests must not assume that they start at `LOADING`.

@@ -3,9 +3,13 @@
  * base URLs from the build type and registers shared UI defaults. onCreate then initializes the
  * utility, analytics and X5 web-kernel libraries. The static block runs when the class is first
  * loaded, so its settings exist before onCreate and before any screen is created.
+ *
+ * The companion also tells screens which web kernel is in use, once X5 has reported it.
  */
 package com.lanlalor.nft
 
+import android.os.Handler
+import android.os.Looper
 import app.config.AppConfig
 import app.config.BuildConfig
 import app.floatwindow.FloatWindow
@@ -19,6 +23,18 @@
 import com.tencent.smtt.sdk.QbSdk
 
 class AppApplication : BaseApplication() {
+
+    /** Which kernel renders the web pages of this process. */
+    enum class WebKernel {
+        /** X5 has not reported a result yet. */
+        LOADING,
+
+        /** The X5 kernel is in use. */
+        X5,
+
+        /** X5 is not in use, so the system WebView renders the pages. */
+        SYSTEM
+    }
 
     companion object {
         init {
@@ -43,11 +59,45 @@
             }
             FloatWindow.register(FloatWindowHandler())
         }
+
+        /** The kernel in use, LOADING until X5 reports it. Read it on the main thread. */
+        var webKernel = WebKernel.LOADING
+            private set
+
+        // Only used on the main thread, so it needs no lock.
+        private val webKernelListeners = mutableListOf<(WebKernel) -> Unit>()
+
+        /**
+         * Calls [listener] once with the kernel in use: immediately if it is already known,
+         * otherwise when X5 reports it. Must be called on the main thread.
+         */
+        fun addWebKernelListener(listener: (WebKernel) -> Unit) {
+            if (webKernel == WebKernel.LOADING) {
+                webKernelListeners.add(listener)
+            } else {
+                listener(webKernel)
+            }
+        }
+
+        /** Withdraws a [listener] that is still waiting. Must be called on the main thread. */
+        fun removeWebKernelListener(listener: (WebKernel) -> Unit) {
+            webKernelListeners.remove(listener)
+        }
+
+        private fun settleWebKernel(isX5: Boolean) {
+            // Set before the calls, so a listener added by another listener is answered at once.
+            webKernel = if (isX5) WebKernel.X5 else WebKernel.SYSTEM
+            while (webKernelListeners.isNotEmpty()) {
+                val listener = webKernelListeners.removeAt(0)
+                listener(webKernel)
+            }
+        }
     }
 
     /**
      * Utils.init receives the application before the analytics pre-init runs. The X5 settings map
-     * is applied before initX5Environment starts preloading the kernel.
+     * is applied before initX5Environment starts preloading the kernel. The kernel that X5 reports
+     * is handed to the companion on the main thread.
      */
     override fun onCreate() {
         super.onCreate()
@@ -69,6 +119,7 @@
             // x5内核初始化完成的回调，参数表示是否使用了x5内核
             override fun onViewInitFinished(isX5: Boolean) {
                 println("--> onViewInitFinished: isX5 = $isX5")
+                Handler(Looper.getMainLooper()).post { settleWebKernel(isX5) }
             }
 
         })
